In `FMeetingDTO`, the numeric placeholders for absent ids, codes and counts are bare literals, written once in the no-argument constructor and again in `toMeeting`. The constructor also passes all of its values by position, so nobody can tell which `-1` or `0` belongs to which property without counting. The two places can drift apart unnoticed.

Give each kind of numeric placeholder a single definition that both places share, and make the constructor readable property by property. Text placeholders stay as empty strings. An empty DTO and every converted meeting must hold exactly the values they hold today.

The no-argument constructor and `toMeeting` both answer the same question: what value stands for a field that has no data. The constructor's comment says they agree, with -1 for ids and integer codes, 0 for `estimates` and `requests`, and empty strings for text. They do agree today, but only because someone typed the same literals twice. Changing a placeholder in one place and forgetting the other compiles without complaint, and an empty DTO would then no longer match a DTO whose fields are null.

The constructor is the weaker half. It delegates with 25 positional arguments, most of which are `-1` or `""`. To learn which property receives the first `0`, I have to count to the fourteenth argument and compare that with the property order. The literal itself doesn't help either, because `-1` is used both for an id and for a code such as `state`.

Position also makes reordering risky. The thirteenth argument is the `-1` for `gendercustomer` and the fourteenth is the `0` for `estimates`. Both take an integer, so if someone swapped those two properties in the class header, the delegation would still compile. `FMeetingDTO()` would then hold a gender of 0 and an `estimates` of -1. `toMeeting` replaces only nulls, so it would carry both wrong values into the meeting.

I want three names, one per meaning: `NO_ID` for ids, `NO_CODE` for integer codes and `NO_COUNT` for the two quantities. `NO_ID` and `NO_CODE` are both minus one, but I keep them apart because they mean different things and need different types. A bare `-1` adapts to a `Long` or an `Int` depending on what is expected, whereas a named constant has one fixed type. `NO_ID` therefore has to be `-1L`, and `NO_CODE` is a plain `-1`. The empty string stays inline, since `""` is already unambiguous and a name for it would only add noise to the many text fields.

The constructor then passes every argument by name. That is longer than the two dense rows it replaces, but each property sits next to its placeholder, and reordering the properties can no longer move a value onto the wrong one. Renaming a property without updating the constructor becomes a compile error. In `toMeeting` the structure already works, because it uses named arguments and the elvis operator, so only the numeric fallbacks change to the shared names.

Putting default values on the primary constructor's properties looks tempting, since it would make the separate constructor unnecessary. I decide against it because Moshi's generated adapter would probably apply those defaults to absent JSON fields, so a missing field would arrive as a placeholder instead of null. The other shortcut is to have the empty constructor pass null everywhere and let `toMeeting` fill the gaps. That would give the same meeting, but any code reading the properties of `FMeetingDTO()` directly would get null where it gets -1, 0 or an empty string now. Neither difference is wanted here.

I put the constants at file level and make them private. Both places can reach them there, including the constructor's delegation call, which cannot use members of the instance being built. Private visibility also keeps them out of the class's public surface. The detail DTO uses `FMeetingDTO()` as the default for its `appointment` and calls `toMeeting()` on it. Both signatures stay as they are, so that code needs no change.

Two inputs show that results hold. For a DTO with `idappointment` null, `state` 2 and `estimates` null, the present fallbacks give an `id` of -1, a `state` of 2 and an `estimates` of 0. With the constants, `NO_ID` supplies the same -1, the 2 passes through untouched, and `NO_COUNT` supplies the same 0. For `FMeetingDTO()`, `gendercustomer` is -1, `requests` is 0 and `notes` is empty both before and after, and `toMeeting` passes those non-null values on.

A test should pin the agreement itself. It should build one DTO with `FMeetingDTO()` and another with every property null, convert both and compare the resulting meetings field by field. It should also check a few literal values, such as -1 for `customerGender` and 0 for `estimates`, because the comparison alone would still pass if a shared constant were changed by mistake. A third case with a real zero in `state` is worth having, to confirm that only null triggers a fallback.

@@ -7,6 +7,15 @@
 package com.galnolia.common.data.diary
 
 import com.squareup.moshi.JsonClass
+
+/** Stands for an absent id. */
+private const val NO_ID = -1L
+
+/** Stands for an absent integer code: state, type, gender or customer source. */
+private const val NO_CODE = -1
+
+/** Stands for an absent number of estimates or requests. */
+private const val NO_COUNT = 0
 
 /**
  * Requests a compile-time Moshi adapter for this class; because each property is nullable, a null
@@ -44,8 +53,33 @@
      * Uses the same placeholders toMeeting falls back to: -1 for ids and integer codes, 0 for
      * estimates and requests, and empty strings for text.
      */
-    constructor() : this(-1,-1,-1,-1,"","","","","",-1,-1,"",-1,
-        0,0,"","","",-1,"","","","","","")
+    constructor() : this(
+        idappointment = NO_ID,
+        idowner = NO_ID,
+        idadviser = NO_ID,
+        idcustomer = NO_ID,
+        namecustomer = "",
+        lastnamecustomer = "",
+        startdate = "",
+        enddate = "",
+        address = "",
+        state = NO_CODE,
+        typeappointment = NO_CODE,
+        birthdatecustomer = "",
+        gendercustomer = NO_CODE,
+        estimates = NO_COUNT,
+        requests = NO_COUNT,
+        emailcustomer = "",
+        dnicustomer = "",
+        phonecustomer = "",
+        sourcecustomer = NO_CODE,
+        sourcenamecustomer = "",
+        referencebycustomer = "",
+        addresscustomer = "",
+        commentcustomer = "",
+        url = "",
+        notes = ""
+    )
 
     /**
      * Maps field by field, replacing only nulls; for example, idappointment null and state 2 give
@@ -53,25 +87,25 @@
      */
     fun toMeeting(): FMeeting{
         return FMeeting(
-            id = idappointment ?: -1,
-            ownerId = idowner ?: -1,
-            adviserId = idadviser ?: -1,
-            customerId = idcustomer ?: -1,
+            id = idappointment ?: NO_ID,
+            ownerId = idowner ?: NO_ID,
+            adviserId = idadviser ?: NO_ID,
+            customerId = idcustomer ?: NO_ID,
             customerName = namecustomer ?: "",
             customerLastName = lastnamecustomer ?: "",
             dateStart = startdate ?: "",
             dateEnd = enddate ?: "",
             address = address ?: "",
-            state = state ?: -1,
-            type = typeappointment ?: -1,
+            state = state ?: NO_CODE,
+            type = typeappointment ?: NO_CODE,
             customerBirthDate = birthdatecustomer ?: "",
-            customerGender = gendercustomer ?: -1,
-            estimates = estimates ?: 0,
-            requests = requests ?: 0,
+            customerGender = gendercustomer ?: NO_CODE,
+            estimates = estimates ?: NO_COUNT,
+            requests = requests ?: NO_COUNT,
             customerEmail = emailcustomer ?: "",
             customerDni = dnicustomer ?: "",
             customerPhone = phonecustomer ?: "",
-            customerSource = sourcecustomer ?: -1,
+            customerSource = sourcecustomer ?: NO_CODE,
             customerSourceName = sourcenamecustomer ?: "",
             customerByReference = referencebycustomer ?: "",
             customerAddress = addresscustomer ?: "",
